Order receipts can only be printed as a single customer copy. The body text always carries the "[客户联]" mark. The screen that prints an order has to send the title, body, logo and cut itself, one step at a time. Shops often want a second slip to keep, marked as the shop's copy and printed in the same run. They also need to know whether the whole run actually reached the printer. Today every write fails silently into the log. Printing an order a chosen number of times should be possible, with the first copy for the customer and the rest for the shop.

The printer service holds one shared connection in static fields. `send` and the `PrintDataService(int)` constructor both go through the private static `write`, which writes the command bytes, optionally GBK text, and flushes. When `outputStream` is null it logs "not connected, nothing sent" and returns. When the stream throws it logs "send failed" and returns. In both cases it returns nothing, so no caller can tell that a receipt went nowhere. `send` is `void` and the order screen keeps going regardless, sending the body with command 3, the logo with command 6 and the cut with `new PrintDataService(5)`.

The body text comes from `getData`. That method hard-codes the copy marker into the order block: `"[客户联]\n[订单号]\n" + order.getOrderno() + ...`. So even if a caller printed the receipt twice, both slips would say they belong to the customer. A shop copy is a standard thing on these receipts, and the code has no way to produce one.

Two things are needed. The first is a way to build the body with a different copy label. The second is a single call that prints a full receipt a given number of times, in the order the order screen uses today: title large and centred, body normal and left-aligned, logo large and centred, then feed and cut. Only the first copy is marked for the customer and the rest for the shop. The call also reports whether everything was written.

For the label I keep the existing three-argument `getData` exactly as it is to callers. It delegates to a new four-argument overload, passing the customer label. The overload puts `"[" + copyLabel + "]\n[订单号]\n"` where the literal stood. For the existing signature the output stays byte-for-byte the same. An order with number A1 gives "...[客户联]\n[订单号]\nA1\n支付方式：..." before and after. The test that calls the three-argument `getData` from the util tests keeps getting the same string. With the shop label the same order gives "[商户联]\n[订单号]\nA1\n...". I put the two labels in private constants next to `LINE`, because the new print method and the delegating `getData` both use them.

For the print run I add an instance method `printOrder(orders, position, context, copies)` beside `send`. An instance method fits how callers already use the service: they construct it with an address, call `connect()`, then call `send` on it. The connection is static, so the method could just as well be static. Keeping it on the instance reads naturally next to `send`, and nothing else changes for callers. Title and logo are computed once through `getTitle` and `getLogo`. The body is rebuilt for each copy because the label differs.

To report success I change `write` to return a boolean. It returns false when not connected and false when an `IOException` is caught, keeping the same log messages, and true after the flush. `write` is private, so this does not touch anyone outside. `send` stays `void` and simply ignores the result, so `PrintDataAction`, `OrderManagerActivity` and `PrintSettingActivity` compile and behave exactly as now. The `PrintDataService(int)` constructor also discards the result. I considered making `send` return boolean. That would be source-compatible, but it would change a public signature for something only the new method needs, so I leave it.

`printOrder` chains the four writes of a copy with short-circuit `||` over negations. The first failed write makes it return false, and nothing more is sent. This matters for the cut: if the body failed, sending a cut would waste paper on a half receipt. When not connected, the first write already fails. The method returns false after one "not connected, nothing sent" log line instead of four.

The four writes of every copy run inside `synchronized (PrintDataService.class)`. `write` is `static synchronized`, so it locks the same class monitor, and the lock is reentrant. Holding it across the whole run keeps another thread's `send` or a `disconnect()` from slipping between a body and its cut. `disconnect()` is also `static synchronized` on that monitor, so it waits until the run finishes. The body strings are built before taking the lock, so the lock covers only the writes.

A copy count below one is treated as one through `Math.max(1, copies)`. A caller that passes 0 from an unset preference still gets a receipt instead of silently printing nothing. For two copies the run is eight writes: commands 6, 3, 6, 5 with the customer body, then 6, 3, 6, 5 with the shop body. For three copies the third slip is marked for the shop again. Only one slip is ever the customer's.

Some details stay as today. The title is sent as `title + "\n"`, so if the preference is missing it prints whatever `getTitle` returns, the same as a caller concatenating it now. The body and logo get a trailing newline just as the order screen adds one before `send`. I do not send command 0 (reset) before each copy, because the order screen's sequence does not seem to reset either. Commands 6 and 3 set alignment and size explicitly anyway, so each copy starts from a defined state. I also update the class comment so it mentions the copy labels and the new method, and the `getData` comments so they say which label each overload prints.

A test should pin several things down. The three-argument `getData` must still contain "[客户联]" and must equal the four-argument call with the customer label. The four-argument call with the shop label must contain "[商户联]" and no customer mark. `printOrder` with no connection must return false. With a connection backed by a recording stream, two copies must produce the customer body and then the shop body, each followed by the cut bytes, and zero copies must produce one customer copy.

@@ -19,13 +19,18 @@
  * Prints on a Bluetooth (ESC/POS) receipt printer over SPP. The app keeps one printer
  * connection, held in static fields and shared by every instance: connect() opens it, send()
  * writes a printer command and GBK text to it, new PrintDataService(command) writes a command
- * alone, disconnect() closes it. getTitle, getData and getLogo build the receipt of an order.
+ * alone, disconnect() closes it. getTitle, getData and getLogo build the receipt of an order;
+ * printOrder prints that receipt one or more times, the first copy marked for the customer and
+ * every further copy for the shop.
  */
 public class PrintDataService {
 	private static final String TAG = "PrintDataService";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/** 27 dashes, the rule ToolsUtil.printNormal also uses. */
 	private static final String LINE = "---------------------------";
+	/** Copy labels printed above the order number. */
+	private static final String CUSTOMER_COPY = "客户联";
+	private static final String SHOP_COPY = "商户联";
 
 	/** The shared connection: socket, its output stream and the printer's address. */
 	private static BluetoothSocket socket = null;
@@ -88,10 +93,39 @@
 		write(command, text);
 	}
 
-	private static synchronized void write(int command, String text) {
+	/**
+	 * Prints the receipt of orders[position] copies times on the shared connection: per copy the
+	 * title large and centred, the body normal, the logo large and centred, then feed and cut.
+	 * The first copy is marked for the customer, every further copy for the shop; a count below
+	 * one prints one copy. Gives false, and sends nothing more, as soon as a write fails or when
+	 * not connected.
+	 */
+	public boolean printOrder(List<OrdersData> orders, int position, Context context, int copies) {
+		int count = Math.max(1, copies);
+		String title = getTitle(context);
+		String logo = getLogo(orders, position);
+		String[] bodies = new String[count];
+		for (int i = 0; i < count; i++) {
+			bodies[i] = getData(orders, position, context, i == 0 ? CUSTOMER_COPY : SHOP_COPY);
+		}
+		synchronized (PrintDataService.class) {
+			for (int i = 0; i < count; i++) {
+				if (!write(6, title + "\n") || !write(3, bodies[i] + "\n") || !write(6, logo + "\n")
+						|| !write(5, null)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives true when the command and text reached the printer.
+	 */
+	private static synchronized boolean write(int command, String text) {
 		if (outputStream == null) {
 			Log.e(TAG, "not connected, nothing sent");
-			return;
+			return false;
 		}
 		try {
 			outputStream.write(command(command));
@@ -99,8 +133,10 @@
 				outputStream.write(text.getBytes("GBK"));
 			}
 			outputStream.flush();
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "send failed", e);
+			return false;
 		}
 	}
 
@@ -149,9 +185,16 @@
 	}
 
 	/**
-	 * 小票主体：营业时间、订单信息、商品表格和合计，排法同 ToolsUtil.printNormal
+	 * 小票主体（客户联）：营业时间、订单信息、商品表格和合计，排法同 ToolsUtil.printNormal
 	 */
 	public static String getData(List<OrdersData> orders, int position, Context context) {
+		return getData(orders, position, context, CUSTOMER_COPY);
+	}
+
+	/**
+	 * 小票主体，copyLabel 印在订单号上方，如 客户联、商户联
+	 */
+	public static String getData(List<OrdersData> orders, int position, Context context, String copyLabel) {
 		OrdersData order = orders.get(position);
 		String sendtime = order.getSendtime();// 配送日期
 		String rangsendtime = order.getSendtimerang();// 配送时间
@@ -162,7 +205,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("营业时间：" + PreferencesUtils.getString(context, "openingstart") + "-"
 				+ PreferencesUtils.getString(context, "openingend") + "\n" + LINE + "\n");
-		sb.append("[客户联]\n[订单号]\n" + order.getOrderno() + "\n支付方式：" + order.getPaytypestr()
+		sb.append("[" + copyLabel + "]\n[订单号]\n" + order.getOrderno() + "\n支付方式：" + order.getPaytypestr()
 				+ "\n下单时间：" + order.getCreatetime() + "\n配送日期：" + sendtime + "\n配送时间："
 				+ rangsendtime + "\n联系电话：" + order.getMobile() + "\n地址：" + order.getAddress() + "\n");
 		// 商品表格：名称 16，数量 6，然后是金额
